The shop setting screen updates the same state in several scattered copies. The category display, the picked names and codes, and the category sent with the save request are set field by field in two callbacks: loading and the picker result. The joined loaded names are recomputed four times. The read-then-save sequence is written twice, and the long unsaved-changes condition is buried in the back-arrow listener. This makes it easy to update one copy and miss another. Please consolidate this so each piece lives in one place. Screen behaviour, including the back-arrow prompt and the save results, must stay exactly as it is.

A category choice has to touch five pieces of state, and two places do that work by hand today. `onActivityResult` sets the category text view, calls `setSysCates` on `mSettingRequest`, and assigns `sysLabelNew`, `sysLabelN` and `sysLabelV`. It reads the "labellist" extra three times and the "labelvalue" extra twice, each with its own `toString()`. `getMessageSuccess` does the same job when no pick has been made yet, but it splits the work across two separate `TextUtils.isEmpty(sysLabelNew)` checks. Between them it calls `Utils.listToString(sysValue)` four times.

If a sixth piece of category state is ever added, or one of these writes changes, both callbacks must be changed the same way. The split inside `getMessageSuccess` makes that harder to check. The first `isEmpty` test decides what is displayed and what `sysLabelV` holds. The second decides whether `sysLabelNew` is filled. A trailing `setSysCates(sysLabelV)` then sends whichever codes won. You have to trace all three to see that the net effect is "adopt the loaded category unless the user already picked one".

I will add one private method, `applyCategory(names, codes)`. It sets the text view to the names, assigns the names to `sysLabelNew` and `sysLabelN` and the codes to `sysLabelV`, and passes the codes to `setSysCates`. `onActivityResult` then becomes a single call with the two extras. I keep the `toString()` on each extra, so a missing extra still fails with the same exception as today. The arguments are evaluated left to right, so "labellist" is still read first. `getMessageSuccess` computes the joined loaded names once and stores them in `sysLabelOld`. When `sysLabelNew` is empty it calls `applyCategory` with those names and the joined codes. Otherwise it shows `sysLabelNew` and sends `sysLabelV` as before.

I checked the no-pick branch against the old lines. Before, `sysLabelV` became the joined codes, `sysLabelN` and the text view became the joined names, `sysLabelNew` was filled with the joined names, and `setSysCates(sysLabelV)` sent the codes. `applyCategory` does exactly those five things. In the picked branch the old code set the text to `sysLabelNew` and sent `sysLabelV`, and it touched neither `sysLabelN` nor `sysLabelNew`. The new else-branch does only that. `sysLabelOld` is still taken from the server on every load.

Here is an example with no pick. The server returns two categories, with values "五金" and "建材" and codes "01" and "02". Today the text view, `sysLabelN`, `sysLabelNew` and `sysLabelOld` all end up as whatever `listToString` joins the two values into. `sysLabelV` and the request's categories end up as the joined codes. The new lines give the same values, but the names are joined once instead of four times.

Now the case where the picker returns before the load finishes. Say it returns names "X" and codes "x1". Both versions first set the text to "X" and the request categories to "x1". When the response arrives, both keep "X" and "x1", set `sysLabelOld` to the joined server names, and so make the back arrow prompt, because `sysLabelOld` and `sysLabelNew` now differ.

The save sequence is the second duplicate. It reads the `EditText` into `setMainSell` and then calls `mPresenter.saveSetting(mSettingRequest)`. It appears in the toolbar save case of `onClick` and in the dialog's positive button. I will move it into `saveCurrentSetting()` and call it from both. The dialog still does not finish the screen itself. `saveSuccess` still does that, so the existing comment stays accurate.

The back-arrow condition is a four-part conjunction written inline. I will move it into `hasUnsavedChanges()`, together with its comment, and split it into a "main-sell unchanged" part and a "category unchanged" part. It returns the negation of their conjunction, so the screen closes silently under exactly the same inputs as now. If the server returned an empty main-sell text, the dialog still appears even when nothing was edited. The logged-out and null `oldStoreMessage` early exit stays in the listener, ahead of the helper, so the helper never sees a null response. None of the operands have side effects, so evaluating them into locals does not change anything.

I considered a smaller variant that only cached the extras in locals inside `onActivityResult`. It would leave `getMessageSuccess` duplicating the same five writes, which is the real coupling, so I am not taking it. I also leave the two `sysLabelNew=null` resets alone. They sit in different callbacks with different follow-ups, and folding them would not remove any real duplication.

Nothing callers rely on changes. `start(Activity)` and the class name stay the same, and the new methods are private. A test should pin down a few cases. Loading with no prior pick should show the joined names and send the joined codes. A picker result arriving before the load should survive it. Pressing back after an unchanged load with non-empty text and category should finish without a dialog. The toolbar save should send the current text together with the current categories.

@@ -150,11 +150,7 @@
                     finish();
                     return;
                 }
-                // The screen closes silently only if the loaded main-sell text is non-empty and
-                // unchanged, and the loaded category is non-empty and unchanged. If the server
-                // returned empty main-sell text, the dialog appears even when nothing was edited.
-                if (!TextUtils.isEmpty(oldStoreMessage.getMainSell()) && TextUtils.equals(oldStoreMessage.getMainSell(), mEtOpportunityContent.getText().toString())
-                        && !TextUtils.isEmpty(sysLabelOld) && TextUtils.equals(sysLabelOld, sysLabelNew)) {
+                if (!hasUnsavedChanges()) {
                     finish();
 
                 } else {
@@ -172,8 +168,7 @@
                             // The dialog does not finish the screen itself. saveSuccess does that,
                             // so after a failed save the user stays on this screen with the edits
                             // intact.
-                            mSettingRequest.setMainSell(mEtOpportunityContent.getText().toString());
-                            mPresenter.saveSetting(mSettingRequest);
+                            saveCurrentSetting();
                         }
                     }).show();
                 }
@@ -185,6 +180,27 @@
         mIbSave.setOnClickListener(this);
         mCbMessageSettingOpportunity.setOnClickListener(this);
         mCbMessageSettingPurchaser.setOnClickListener(this);
+    }
+
+    /**
+     * The screen closes silently only if the loaded main-sell text is non-empty and unchanged,
+     * and the loaded category is non-empty and unchanged. If the server returned empty main-sell
+     * text, this reports changes even when nothing was edited.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedMainSell = oldStoreMessage.getMainSell();
+        boolean mainSellUnchanged = !TextUtils.isEmpty(loadedMainSell)
+                && TextUtils.equals(loadedMainSell, mEtOpportunityContent.getText().toString());
+        boolean categoryUnchanged = !TextUtils.isEmpty(sysLabelOld) && TextUtils.equals(sysLabelOld, sysLabelNew);
+        return !(mainSellUnchanged && categoryUnchanged);
+    }
+
+    /**
+     * Copies the current main-sell text into mSettingRequest and sends it.
+     */
+    private void saveCurrentSetting() {
+        mSettingRequest.setMainSell(mEtOpportunityContent.getText().toString());
+        mPresenter.saveSetting(mSettingRequest);
     }
 
     @Override
@@ -225,25 +241,19 @@
             sysValue.add(result.getSysCate().get(n).getLabelValue());
             sysCode.add(result.getSysCate().get(n).getLabelCode());
         }
-        // If a pick already set sysLabelNew before this response arrived, the picked text is kept
-        // and sysLabelN and sysLabelV are not overwritten.
+        // sysLabelOld is always taken from the server. If a pick already set sysLabelNew before
+        // this response arrived, the picked text is kept and sysLabelN and sysLabelV are not
+        // overwritten. Otherwise the loaded category fills them, so sysLabelOld and sysLabelNew
+        // match after loading unless the user has picked something.
+        String loadedNames = Utils.listToString(sysValue);
+        sysLabelOld = loadedNames;
         if (TextUtils.isEmpty(sysLabelNew)) {
-            sysLabelV = Utils.listToString(sysCode);
-            sysLabelN = Utils.listToString(sysValue);
-            mTvStoreCategory.setText(Utils.listToString(sysValue));
-        }else{
+            applyCategory(loadedNames, Utils.listToString(sysCode));
+        } else {
             mTvStoreCategory.setText(sysLabelNew);
+            // This sends the values returned by the picker, which sysLabelV now holds.
+            mSettingRequest.setSysCates(sysLabelV);
         }
-
-        // sysLabelOld is always taken from the server. sysLabelNew is filled only when empty, so
-        // the two match after loading unless the user has picked something.
-        sysLabelOld = Utils.listToString(sysValue);
-        if (TextUtils.isEmpty(sysLabelNew)) {
-            sysLabelNew = Utils.listToString(sysValue);
-        }
-        // This sends either the loaded codes or the values returned by the picker, whichever
-        // sysLabelV now holds.
-        mSettingRequest.setSysCates(sysLabelV);
         oldStoreMessage = result;
     }
 
@@ -275,8 +285,7 @@
         switch (v.getId()) {
             // The toolbar save button saves at once, with no check for changes.
             case R.id.ib_save:
-                mSettingRequest.setMainSell(mEtOpportunityContent.getText().toString());
-                mPresenter.saveSetting(mSettingRequest);
+                saveCurrentSetting();
                 break;
             case R.id.ll_store_category:
                 // Passes the current names and codes so the picker can preselect them, and asks
@@ -312,12 +321,20 @@
         // strings, which clear the category. sysLabelNew then becomes empty, and a later
         // getMessageSuccess treats that as no pick.
         if (requestCode == 101 && data != null) {
-            mTvStoreCategory.setText(data.getStringExtra("labellist").toString());
-            mSettingRequest.setSysCates(data.getStringExtra("labelvalue").toString());
-            sysLabelNew = data.getStringExtra("labellist").toString();
-            sysLabelN = data.getStringExtra("labellist").toString();
-            sysLabelV = data.getStringExtra("labelvalue").toString();
+            applyCategory(data.getStringExtra("labellist").toString(), data.getStringExtra("labelvalue").toString());
         }
+    }
+
+    /**
+     * Shows the given category and makes it current: the names become the displayed text,
+     * sysLabelNew and sysLabelN, and the codes become sysLabelV and the request's category string.
+     */
+    private void applyCategory(String names, String codes) {
+        mTvStoreCategory.setText(names);
+        sysLabelNew = names;
+        sysLabelN = names;
+        sysLabelV = codes;
+        mSettingRequest.setSysCates(codes);
     }
 
     @Override
